The hint and reveal counts are meant to start afresh with every new hour, but that only happens when the config is applied again. If the crossword screen stays open past the hour, the used-up counts remain on display, and the next question or reveal stores them for the new hour, so the player loses the fresh allowance. While the screen is in use, both counts should renew shortly after the hour changes, without player action. A question or reveal must always count against the current hour's allowance, even if the counts were never loaded.

The two counters are stored per time period. Each preference key starts with TimeUtils.truncateToHour of the current time, followed by levelKey for the hint count or revealCountKey for the reveal count. When nothing is stored under such a key, applyConfig falls back to levelsPerPage or answersPerPage, both of which are 10. That fallback is the whole renewal mechanism: a new period means new keys, and new keys mean default values.

The weakness is that only applyConfig reads these keys. nextQuestion takes whatever is in hintCountState, subtracts 1, and writes the result under a key built from the time at that moment. consumeRevealCount does the same with revealCountState. Neither method checks whether the value in memory belongs to the period whose key it is about to write.

Suppose applyConfig runs at 10:50 and the player is down to 3 hints and 4 reveals by 10:59. At 11:02 the player moves to the next question. Assuming truncateToHour yields one value per clock hour, as its name suggests, the present lines compute 3 - 1 and store 2 under the 11:00 key. From then on even a fresh applyConfig finds 2 rather than the default, so the new hour's allowance is lost in storage as well as on display. With the new lines, nextQuestion first notices the different period, loads 10 because nothing is stored for 11:00, and then stores 9.

A reveal at 11:02 behaves alike. Today revealCountState goes from 4 to 3, and 3 is stored for the new hour. With the change it is loaded as 10 and then stored as 9. The hint count becomes 10 in both cases, because consumeRevealCount resets it regardless of its previous value, and I keep that rule as it stands.

To make this work, the view model has to remember which period its counts belong to. I add counterPeriod, a nullable String that is set whenever the counters are loaded. I use a String because the key already contains the result of toString(), so comparing that text compares exactly the part of the key that changes. It also means I need no assumption about the return type of truncateToHour.

The check itself goes into syncCounters. It works out the current period, reloads both counters if the period differs from counterPeriod, and returns the period so that the caller can build its keys from it. Returning the period matters because consumeRevealCount currently asks for the time twice, once per key. If the hour turned between those two calls, the hint count and the reveal count would land in different periods. One period per operation closes that gap.

Correcting the counts only inside nextQuestion and consumeRevealCount would not be enough. A player whose hints have run out probably cannot trigger either method from the screen, so the count would sit at 0 although a new hour has begun. The state flows exist for the UI to observe, so the view model should push the renewed values itself. For that reason watchPeriod starts a coroutine in viewModelScope that calls syncCounters every 30 seconds.

I considered sleeping until exactly the next hour instead of polling. That would require this class to know how truncateToHour places its boundaries, and the time comes from TimeTracker, which may not follow the device clock precisely. Polling relies only on the two calls the keys already use, and it copes with a clock that is adjusted in either direction because the test is inequality, not "later than". The cost is one comparison every 30 seconds, and a delay of about that length at most before the display catches up while the main thread is running normally.

Reloading is safe with respect to data. Both methods store every count they change, so no unsaved count is lost when the period turns. If the clock moves back to an earlier period, the counts stored for that period are loaded again, which is the correct state for it. Values stored under older keys are left alone, and neither the key format nor the defaults change, so existing preferences keep working.

applyConfig may be called more than once on the same view model, for example when CrosswordFragment recreates its view. It should still reload the counters each time, as it does now, so it calls loadCounters unconditionally. The watcher, however, must not multiply, so watchPeriod returns early when periodWatch is already set. The job needs no explicit cancellation, because viewModelScope ends it together with the view model.

On threading, viewModelScope.launch without a dispatcher runs on the main thread. CrosswordFragment calls nextQuestion and consumeRevealCount, which probably happens on the main thread too. The periodic check therefore cannot interleave with a decrement, and I need no lock. The preference reads stay on the calling thread, which is how applyConfig already performs them.

Two visible details deserve attention. If nextQuestion is called before applyConfig, counterPeriod is still null, so the counters are loaded first instead of being decremented from their initial state. That is a more sensible result than storing a negative count, though applyConfig remains the required first call for the config and the watcher. Also, when a question is the first action in a new period, an observer may briefly see 10 before 9, which is harmless because 10 is the true starting value.

A test should control the time and the preference store. It should load the counters in one period, use some of them, move to the next period, and check that nextQuestion stores 9 hints and consumeRevealCount stores 9 reveals under the new keys. A second case should advance virtual time past 30 seconds with no player action and expect both flows to show 10. A third should stay within one period and confirm that 3 hints still become 2, since ordinary counting must not change. Calling applyConfig twice should leave only one watcher running.

@@ -1,10 +1,11 @@
 /*
  * Holds crossword game state in state flows that the UI can observe: config, hint and reveal
  * counters, the current clue, answer options and a ten-level page. applyConfig must run first to
- * load the counters and config. loadLevels fills the page, clue and options on the IO dispatcher.
- * nextQuestion and consumeRevealCount change the counters and write them back under keys built
- * from TimeUtils.truncateToHour of the current time plus a fixed suffix, so a new time value
- * starts from the defaults again.
+ * load the counters and config and to start the period check. loadLevels fills the page, clue and
+ * options on the IO dispatcher. nextQuestion and consumeRevealCount change the counters and write
+ * them back under keys built from the current period, which is TimeUtils.truncateToHour of the
+ * current time, plus a fixed suffix. When the period changes, the counters are loaded again under
+ * the new keys, also while the screen stays open, so a new period starts from the defaults.
  */
 package crossword.model
 
@@ -17,6 +18,8 @@
 import app.util2.StringDecoder
 import data.crossword.db.IdiomDatabaseLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,19 @@
 
     private val levelsPerPage = 10
     private val answersPerPage = 10
+
+    /**
+     * Pause between two checks for a new period while the view model is alive.
+     */
+    private val periodCheckMillis = 30_000L
+
+    /**
+     * Period that the values in hintCountState and revealCountState belong to; null until they
+     * are loaded for the first time.
+     */
+    private var counterPeriod: String? = null
+
+    private var periodWatch: Job? = null
 
     private val levelKey = StringDecoder.decode("", "")
 
@@ -58,18 +74,8 @@
 
     fun applyConfig(crosswordConfig: CrosswordConfig) {
         configState.value = crosswordConfig
-        val prefs = PreferenceStore.getInstance()
-        val tracker = TimeTracker
-        // Falls back to levelsPerPage (10) when no count is stored under the key for the current
-        // time value.
-        hintCountState.value = prefs.getInt(
-            TimeUtils.truncateToHour(tracker.getCurrentTimeMillis()).toString() + levelKey,
-            levelsPerPage
-        )
-        revealCountState.value = PreferenceStore.getInstance().getInt(
-            TimeUtils.truncateToHour(tracker.getCurrentTimeMillis()).toString() + revealCountKey,
-            answersPerPage
-        )
+        loadCounters(currentPeriod())
+        watchPeriod()
     }
 
     fun loadLevels() {
@@ -116,25 +122,61 @@
     fun nextQuestion() {
         // The new index is also saved under currentIndexKey below, so it survives a restart.
         currentIndex++
+        // Settle the period first, so the hint is taken from the count of the current period.
+        val period = syncCounters()
         hintCountState.value = hintCountState.value - 1
-        PreferenceStore.getInstance().putInt(
-            TimeUtils.truncateToHour(TimeTracker.getCurrentTimeMillis()).toString() + levelKey,
-            hintCountState.value
-        )
-        PreferenceStore.getInstance().putInt(currentIndexKey, currentIndex)
+        val prefs = PreferenceStore.getInstance()
+        prefs.putInt(period + levelKey, hintCountState.value)
+        prefs.putInt(currentIndexKey, currentIndex)
     }
 
     fun consumeRevealCount() {
+        // Both counts are written under the same period, even if the hour turns in between.
+        val period = syncCounters()
         revealCountState.value = revealCountState.value - 1
         // Using a reveal resets the hint count to 10 whatever its value was before.
         hintCountState.value = 10
         val prefs = PreferenceStore.getInstance()
-        val tracker = TimeTracker
-        prefs.putInt(TimeUtils.truncateToHour(tracker.getCurrentTimeMillis()).toString() + levelKey, hintCountState.value)
-        PreferenceStore.getInstance().putInt(
-            TimeUtils.truncateToHour(tracker.getCurrentTimeMillis()).toString() + revealCountKey,
-            revealCountState.value
-        )
+        prefs.putInt(period + levelKey, hintCountState.value)
+        prefs.putInt(period + revealCountKey, revealCountState.value)
+    }
+
+    private fun currentPeriod(): String =
+        TimeUtils.truncateToHour(TimeTracker.getCurrentTimeMillis()).toString()
+
+    private fun loadCounters(period: String) {
+        val prefs = PreferenceStore.getInstance()
+        // Falls back to levelsPerPage and answersPerPage (both 10) when no count is stored under
+        // the keys for this period.
+        hintCountState.value = prefs.getInt(period + levelKey, levelsPerPage)
+        revealCountState.value = prefs.getInt(period + revealCountKey, answersPerPage)
+        counterPeriod = period
+    }
+
+    /**
+     * Loads the counters again if they belong to another period than the current one, and returns
+     * the current period for building the keys.
+     */
+    private fun syncCounters(): String {
+        val period = currentPeriod()
+        if (period != counterPeriod) {
+            loadCounters(period)
+        }
+        return period
+    }
+
+    /**
+     * Renews the counters when the period changes without any action of the player. Runs on the
+     * main thread and only once, however often applyConfig is called.
+     */
+    private fun watchPeriod() {
+        if (periodWatch != null) return
+        periodWatch = viewModelScope.launch {
+            while (true) {
+                delay(periodCheckMillis)
+                syncCounters()
+            }
+        }
     }
 
 }
